Switching between the three tabs on the home screen works, but the two tree tabs repeat the same steps in slightly different orders. The family card tab shows the scroll view before relaying the tree, while the portrait tab shows it afterwards. The modes are bare numbers, so the two copies can drift further apart. The list tab also decides whether to add its contact list only from a field on the home fragment. If that field is empty while a contact list is still attached to its container, a second list is stacked on top. Tab switching should follow one tree path and one list path. The list tab should never add a duplicate contact list.

Today onCheckedChanged looks up the FamilyTreeManager once and then switches on the checked id. The tree_familycard and tree_portrait cases are near copies. Each hides listContainer and shows scrollView. If treeFragment is set and getMode() differs from the tab's mode, each calls setMode, setAnimating(true) and refreshLayout. Each then shows festivalButton when currentPerson is known. The differences are the literal mode, 1 or 2, and where scrollView becomes visible. The family card case shows it right after hiding the list. The portrait case shows it only after the relayout. Nothing in the comments explains that difference, so I read it as drift between two hand-maintained copies, not intent.

The tree_list case hides scrollView, shows listContainer and then relies entirely on homeFragment.nodeListFragment. If the field is null, it creates a ContactListFragment through getInstance() and adds it to R.id.list_fragment_container in a fresh transaction. Otherwise it calls refreshContacts(). The comment claims the fragment is added only once, but that holds only while the field and the attached fragment stay in step. The fragment manager outlives a HomeFragment instance across recreation. When it restores the contact list into the container, the new HomeFragment probably starts with a null nodeListFragment. The next press of the list tab would then add a second ContactListFragment over the restored one. That still has to be checked against how HomeFragment handles its lifecycle, but the listener should not depend on it.

I want the switch reduced to dispatching, with the work in two private methods. showTree(int mode) holds the single tree path, and showList() holds the list path. The modes become named constants, MODE_FAMILYCARD and MODE_PORTRAIT, holding the same values 1 and 2. The FamilyTreeManager therefore sees exactly the modes it sees now. The getInstance() lookup moves into showTree, since only the tree path uses it. In showTree I pick one order: hide the list, show the scroll view, then relayout if needed. That matches the family card case. All of these calls run synchronously on the main thread before anything is drawn, so the portrait tab loses nothing visible by adopting it.

For the list path, the lighter fix the code itself suggests is to ask the fragment manager what already sits in the container. Adding under a tag would also work, but it would change how the fragment is added and would not find a list attached without a tag. Moving to a child fragment manager would change where the fragment lives and ripple into HomeFragment. So when nodeListFragment is null, showList calls findFragmentById(R.id.list_fragment_container) on the same manager that beginTransaction comes from. If the result is a ContactListFragment, it stores it in the field. Only when nothing usable is found does it fall through to getInstance() and the add transaction. This needs imports of Fragment and FragmentManager from the same support package as the existing FragmentTransaction import.

After adopting a restored fragment, the code takes the existing else branch and calls refreshContacts(). That is the same call a later selection makes today on an attached fragment, so it should be safe. Whether refreshContacts copes with a fragment whose view is still being restored is probably fine but worth confirming. If something other than a ContactListFragment occupied the container, the instanceof check rejects it and the old add behaviour remains. The festival button is still hidden on the list tab and restored by the tree tabs under the same currentPerson condition.

Take a first example. treeFragment is set, the manager is in mode 1, and the user picks tree_portrait. Today listContainer goes GONE, the mode becomes 2 with animation on, refreshLayout runs, and only then does scrollView become VISIBLE. With showTree(MODE_PORTRAIT), scrollView becomes VISIBLE first, then the same setMode(2), setAnimating(true) and refreshLayout follow. Picking tree_portrait again finds getMode() equal to 2 and skips the relayout, as it does now. When treeFragment is still null, both versions leave the manager untouched and only toggle the views.

Now a second example. nodeListFragment is null but the container already holds a ContactListFragment. Today the tree_list case adds a second instance from getInstance(), and both sit in list_fragment_container. With showList, findFragmentById returns the attached fragment, which is stored in nodeListFragment and refreshed. The container ends up with exactly one list. With an empty container and a null field, both versions add one fragment and commit.

Nothing outside the listener changes. HomeFragment still constructs it with `new TabCheckedListener(this)` and registers it on the tab group. The constructor and the homeFragment field keep their form, and the new constants and methods are private. I also have to bring the header comment in line, because it describes the list tab as adding the fragment on first use without mentioning reuse of an attached one.

A test should pin three things down. Selecting the same tree tab twice triggers refreshLayout only once. Both tree tabs leave scrollView visible and listContainer gone, with the festival button following currentPerson. Selecting the list tab while a ContactListFragment is already attached, and nodeListFragment is null, leaves exactly one fragment in list_fragment_container and sets the field to that instance.

@@ -2,11 +2,14 @@
  * Switches the home fragment between its three tabs when the segmented group changes. The two tree
  * tabs hide the list container and show the scroll view. If the tree manager is not already in the
  * matching mode, they set mode 1 or 2, turn on animation and refresh the layout. The festival
- * button reappears once currentPerson is known. The list tab hides the tree, adds the
- * ContactListFragment on first use and refreshes it afterwards.
+ * button reappears once currentPerson is known. The list tab hides the tree, reuses a
+ * ContactListFragment already attached to the list container or adds one on first use, and
+ * refreshes it afterwards.
  */
 package com.seldevel.activity;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -19,6 +22,11 @@
  * Checked change listener for tree/list view tabs
  */
 class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    /** Tree manager mode shown by the family card tab */
+    private static final int MODE_FAMILYCARD = 1;
+    /** Tree manager mode shown by the portrait tab */
+    private static final int MODE_PORTRAIT = 2;
+
     final HomeFragment homeFragment;
 
     TabCheckedListener(HomeFragment homeFragment) {
@@ -27,57 +35,65 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FamilyTreeManager treeManager = FamilyTreeManager.getInstance();
-
         switch (checkedId) {
             case R.id.tree_familycard:
-                // Show tree in mode 1
-                homeFragment.listContainer.setVisibility(View.GONE);
-                homeFragment.scrollView.setVisibility(View.VISIBLE);
-                // Skipping when the mode already matches avoids a redundant animated relayout. The
-                // treeFragment check leaves the manager untouched until HomeFragment has created
-                // the tree fragment.
-                if (homeFragment.treeFragment != null && treeManager.getMode() != 1) {
-                    treeManager.setMode(1);
-                    treeManager.setAnimating(true);
-                    treeManager.refreshLayout();
-                }
-                if (homeFragment.currentPerson != null) {
-                    homeFragment.festivalButton.setVisibility(View.VISIBLE);
-                }
+                showTree(MODE_FAMILYCARD);
                 break;
             case R.id.tree_portrait:
-                // Show tree in mode 2
-                homeFragment.listContainer.setVisibility(View.GONE);
-                if (homeFragment.treeFragment != null && treeManager.getMode() != 2) {
-                    treeManager.setMode(2);
-                    treeManager.setAnimating(true);
-                    treeManager.refreshLayout();
-                }
-                homeFragment.scrollView.setVisibility(View.VISIBLE);
-                if (homeFragment.currentPerson != null) {
-                    homeFragment.festivalButton.setVisibility(View.VISIBLE);
-                }
+                showTree(MODE_PORTRAIT);
                 break;
             case R.id.tree_list:
-                // Show list view
-                homeFragment.scrollView.setVisibility(View.GONE);
-                homeFragment.listContainer.setVisibility(View.VISIBLE);
-                // nodeListFragment is kept on HomeFragment, so the fragment is added only once.
-                // Later selections just refresh its contacts instead of adding a second copy.
-                if (homeFragment.nodeListFragment == null) {
-                    homeFragment.nodeListFragment = ContactListFragment.getInstance();
-                    FragmentTransaction transaction = homeFragment.getFragmentManager().beginTransaction();
-                    transaction.add(R.id.list_fragment_container, homeFragment.nodeListFragment);
-                    transaction.commit();
-                } else {
-                    homeFragment.nodeListFragment.refreshContacts();
-                }
-                // Hidden on the list tab even when currentPerson is set; the tree tabs restore it.
-                homeFragment.festivalButton.setVisibility(View.GONE);
+                showList();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the tree in the given mode, shared by both tree tabs
+     */
+    private void showTree(int mode) {
+        homeFragment.listContainer.setVisibility(View.GONE);
+        homeFragment.scrollView.setVisibility(View.VISIBLE);
+        // Skipping when the mode already matches avoids a redundant animated relayout. The
+        // treeFragment check leaves the manager untouched until HomeFragment has created
+        // the tree fragment.
+        FamilyTreeManager treeManager = FamilyTreeManager.getInstance();
+        if (homeFragment.treeFragment != null && treeManager.getMode() != mode) {
+            treeManager.setMode(mode);
+            treeManager.setAnimating(true);
+            treeManager.refreshLayout();
+        }
+        if (homeFragment.currentPerson != null) {
+            homeFragment.festivalButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the contact list, adding it to the container only when none is attached yet
+     */
+    private void showList() {
+        homeFragment.scrollView.setVisibility(View.GONE);
+        homeFragment.listContainer.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = homeFragment.getFragmentManager();
+        // A list already attached to the container (e.g. restored by the fragment manager) is
+        // adopted instead of stacking a second copy on top of it.
+        if (homeFragment.nodeListFragment == null) {
+            Fragment attached = fragmentManager.findFragmentById(R.id.list_fragment_container);
+            if (attached instanceof ContactListFragment) {
+                homeFragment.nodeListFragment = (ContactListFragment) attached;
+            }
+        }
+        if (homeFragment.nodeListFragment == null) {
+            homeFragment.nodeListFragment = ContactListFragment.getInstance();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.list_fragment_container, homeFragment.nodeListFragment);
+            transaction.commit();
+        } else {
+            homeFragment.nodeListFragment.refreshContacts();
+        }
+        // Hidden on the list tab even when currentPerson is set; the tree tabs restore it.
+        homeFragment.festivalButton.setVisibility(View.GONE);
+    }
 }
